When a block on a sub-level is broken during replay playback, the client fakes the break particles on a fixed grid of roughly 0.25 blocks, which comes to 64 particles for every full cube. Large structures coming apart can therefore flood the screen. There is also no way to turn these particles off for clean recordings, or to make them denser for close-up shots. I'd like a user-facing option, read from the JVM at run time, that scales the density up or down or switches the effect off. Leaving the option unset must keep today's result exactly.

When a replayed block update turns a block into air, `handleBlockUpdate` asks `emitOnSubLevel` for the containing sub-level. If the old state is not air and allows terrain particles, it calls `spawnBlockBreakParticles`. That method walks each box of the old block's shape and places `TerrainParticle`s on a grid. The local `spacing` is fixed at 0.25, and each axis is raised to at least two. A full cube always yields 4 × 4 × 4 = 64 particles. Nothing in the file lets the viewer change that, and the effect cannot be switched off short of removing the mod. A replay of a whole airship breaking apart spawns 64 particles for every cube removed. Someone making a clean cinematic may not want the synthetic particles at all.

I want one number, a density multiplier, that scales the grid. A value of 1 keeps the current grid. Values below 1 thin it, values above 1 make it denser, and zero or a negative value disables the effect. The spacing becomes a base spacing of 0.25 divided by the density. Every shape, including slabs and thin panes, then scales the same way, and the existing minimum of two per axis still guards thin boxes.

A config file or a screen would be the obvious place for an option, but this class has no config machinery and adding one is far beyond this change. A system property fits a client-side replay tool well. It is set once in the launcher's JVM arguments and read through the standard library. It also touches no payload, protocol or saved replay data, so recordings stay compatible. I read it on each block update rather than caching it. The cost is a map lookup, which is negligible next to spawning particles.

The parsing rules are as follows. A missing or blank property gives the default of 1, and so does a value that does not parse or parses to NaN. Those are mistakes, and silently falling back to today's behaviour is safer than disabling particles. An explicit zero or negative value returns 0, meaning off. Anything above the cap is clamped to it. I set the cap at 2 because particle counts grow with the cube of the density. At 2 the spacing is 0.125, so a full cube gets ceil(1 / 0.125) = 8 per axis, or 512 particles. A density of 4 would give 16 per axis and 4096 per cube, which is enough to stall the particle engine during a mass break. Positive infinity is clamped to the cap as well, so it cannot turn into a zero spacing.

In `handleBlockUpdate` the density is read before the air check, and a density of 0 skips the `emitOnSubLevel` call altogether. That also avoids the reflective lookup when the effect is off. The particles have to be spawned before the vanilla listener applies the update, because the old state must still be readable. Skipping only that branch leaves the `connection.handleBlockUpdate(packet)` call untouched, so block placement itself is not affected by the option. The density is a final local, so the lambda passed to `emitOnSubLevel` can capture it and hand it to `spawnBlockBreakParticles` as a new parameter. That method is private and has only this one caller, so the signature change stays inside the class.

Here are two worked examples. Without the property, a stone block broken on a sub-level has density 1 and spacing 0.25. The counts are ceil(1 / 0.25) = 4 per axis, giving 64 particles at fractions 0.125, 0.375, 0.625 and 0.875, exactly as today. With the property at 0.5, spacing is 0.5, so a full cube gets ceil(2) = 2 per axis, or 8 particles at fractions 0.25 and 0.75. A bottom slab with height 0.5 gets ceil(1) = 1 in y, which is raised to 2. With the property at 0, no particles spawn and the block is still removed.

Below 1 the floor of two per axis means density stops mattering once the spacing reaches half a box's size. A density of 0.1 gives spacing 2.5, but every box still gets eight particles. I think that is the right floor, because a break that leaves no visible trace looks like a glitch. Someone who wants nothing sets 0. I spell this out in the class Javadoc next to the property name, so users know both ends of the range.

The comments inside `spawnBlockBreakParticles` need updating. The method-level comment says particles are about 0.25 blocks apart, and the count comment works the example with a hard-coded 0.25. Both now describe the default density and state how the spacing follows from the multiplier. The grid-centre comment about four cells is still correct for the default, so it can stay. The comment in `handleBlockUpdate` gains a note that a density of zero skips the particles.

The property name and the base spacing become private constants beside the cap and default, so the magic 0.25 is no longer buried in the lambda. The reader is a small private static method placed near the other helpers. Nothing that `AeronauticsFlashbackPayloads` calls changes its signature or its behaviour for the default case.

A test should check the parser: unset, blank, unparsable and NaN all give 1, "0" and "-3" give 0, "0.5" gives 0.5, and "10" and "Infinity" give 2. For the grid, the per-axis counts for a full cube should be 4 at density 1, 2 at density 0.5 and 8 at density 2. A 0.0625-thick box should still get 2 along its thin axis at every positive density.

@@ -29,8 +29,28 @@
 
 /**
  * Client-side handlers for the plot payloads played back from a replay.
+ *
+ * <p>The density of the break particles synthesised for sub-level blocks can be tuned with the
+ * JVM system property {@code aeronauticsflashback.breakParticleDensity}: 1 (the default) keeps the
+ * standard grid, values between 0 and 1 thin it out down to two particles per axis of each box,
+ * values above 1 make it denser up to a cap of 2, and 0 or a negative value turns the particles
+ * off.
  */
 public final class AeronauticsFlashbackClient {
+
+    /**
+     * System property holding the break-particle density multiplier used during playback.
+     */
+    private static final String PARTICLE_DENSITY_PROPERTY = "aeronauticsflashback.breakParticleDensity";
+
+    private static final double DEFAULT_PARTICLE_DENSITY = 1.0;
+
+    private static final double MAX_PARTICLE_DENSITY = 2.0;
+
+    /**
+     * Distance between particles along each axis at the default density.
+     */
+    private static final double BASE_PARTICLE_SPACING = 0.25;
 
     private AeronauticsFlashbackClient() {
     }
@@ -67,14 +87,16 @@
 
         final net.minecraft.client.multiplayer.ClientLevel mainLevel = Minecraft.getInstance().level;
         // Particles are spawned before the update is applied so the old state can still be read
-        // from the sub-level; only updates that turn a block into air take this path.
-        if (mainLevel != null && newState.isAir()) {
+        // from the sub-level; only updates that turn a block into air take this path, and a
+        // configured density of zero skips it entirely.
+        final double density = breakParticleDensity();
+        if (mainLevel != null && newState.isAir() && density > 0.0) {
             emitOnSubLevel(pos, subLevelClient -> {
                 final BlockState oldState = subLevelClient.getBlockState(pos);
                 // Blocks that already read as air, or that opt out of terrain particles, produce
                 // none.
                 if (!oldState.isAir() && oldState.shouldSpawnTerrainParticles()) {
-                    spawnBlockBreakParticles(subLevelClient, pos, oldState);
+                    spawnBlockBreakParticles(subLevelClient, pos, oldState, density);
                 }
             });
         }
@@ -103,18 +125,21 @@
     private static void spawnBlockBreakParticles(
             final net.minecraft.client.multiplayer.ClientLevel level,
             final BlockPos pos,
-            final BlockState state
+            final BlockState state,
+            final double density
     ) {
-        // Particles are laid out on a grid inside each box of the block's shape, about 0.25 blocks
-        // apart with at least two per axis, and each one moves away from the box centre.
+        // Particles are laid out on a grid inside each box of the block's shape, BASE_PARTICLE_SPACING
+        // divided by the density apart (0.25 blocks at the default density) with at least two per
+        // axis, and each one moves away from the box centre.
         final net.minecraft.world.phys.shapes.VoxelShape shape = state.getShape(level, pos);
         shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> {
             final double dx = maxX - minX;
             final double dy = maxY - minY;
             final double dz = maxZ - minZ;
-            final double spacing = 0.25;
-            // For a full cube dx is 1, so ceil(1 / 0.25) gives 4 per axis and 64 particles; a box
-            // 0.5 high gives 2 in y, and one 0.0625 thick gives ceil(0.25) = 1, raised to 2.
+            final double spacing = BASE_PARTICLE_SPACING / density;
+            // At the default density, for a full cube dx is 1, so ceil(1 / 0.25) gives 4 per axis
+            // and 64 particles; a box 0.5 high gives 2 in y, and one 0.0625 thick gives
+            // ceil(0.25) = 1, raised to 2. A density of 2 gives 8 per axis, one of 0.5 gives 2.
             final int countX = Math.max(2, Mth.ceil(dx / spacing));
             final int countY = Math.max(2, Mth.ceil(dy / spacing));
             final int countZ = Math.max(2, Mth.ceil(dz / spacing));
@@ -208,6 +233,31 @@
     }
 
     /**
+     * Reads the break-particle density from {@link #PARTICLE_DENSITY_PROPERTY}. A missing, blank,
+     * unparsable or NaN value gives the default of 1, zero or a negative value turns the particles
+     * off, and anything above {@link #MAX_PARTICLE_DENSITY} is clamped to it.
+     */
+    private static double breakParticleDensity() {
+        final String raw = System.getProperty(PARTICLE_DENSITY_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_PARTICLE_DENSITY;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (final NumberFormatException e) {
+            return DEFAULT_PARTICLE_DENSITY;
+        }
+        if (Double.isNaN(value)) {
+            return DEFAULT_PARTICLE_DENSITY;
+        }
+        if (value <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(value, MAX_PARTICLE_DENSITY);
+    }
+
+    /**
      * Removes all existing sub-levels and resets the interpolation state.
      */
     public static void handleSubLevelReset() {
